Storage object metadata can be filled from a server response, but a caller cannot describe an object by hand or send changes back. The fields record whether a value was explicitly set, yet nothing turns that into a request body. Callers should be able to start empty or from existing metadata, set the content fields and custom entries, and get JSON holding only the explicitly set ones, with null meaning "clear this". Server-assigned values must stay out of that JSON. Editing a copy must no longer alter the custom entries of the metadata it came from.

The class already draws the distinction that an update request needs. Each user-settable field sits in an OptionalField, and its present flag separates a value somebody set from a default. That information only flows inwards, though: the one Builder constructor takes a JSONObject and a StorageOwner, so the only supported way to get a filled instance is to have parsed a response. Going the other way is left to whoever needs it.

Without support here, a caller who wants to change a content type has to assign the public fields directly, remember to wrap each value with OptionalField.of, and then assemble a JSON object by checking five flags and a map. Missing one check has a real cost. An absent string field holds "" as its value, so writing it out unconditionally sends an empty string where the caller meant to say nothing at all.

There is a second obstacle in the copy constructor. It hands over the OptionalField that holds the custom metadata map by reference, and its comment says plainly that a put into that map is seen by both instances. That may be tolerable while copies are only read. Once a copy becomes the starting point for an edit, it is wrong, because preparing a request would quietly rewrite the metadata the caller still holds as the last known state.

A concrete case shows it. Take metadata whose custom map is {a=1}, copy it, wrap the copy in a builder and put b=2. Under the present lines the map is already present, so the put goes straight into the shared HashMap and the source instance reads {a=1, b=2} as well. With the map detached during the copy, the source still reads {a=1} and only the edited instance holds both entries.

I fix this in the copy constructor, not in putMetadata. Copying on every put would protect the source too, but it would make filling a map from a response quadratic, and it would still leave a window where code writing to the public map directly hits the shared object. Detaching once, at the moment a second owner appears, is the simpler rule. It does change what an existing user of that constructor observes: later puts no longer show through from one instance to the other.

The map is only copied when it is present. An absent one holds the immutable empty map, so there is nothing to protect, and putMetadata replaces the whole OptionalField on its own instance before writing. Keeping the absent reference also keeps the flag false, which matters: turning it into a present empty map would make every copied instance announce custom metadata that nobody set. The five string fields stay shared, since both the holder's fields and the strings are immutable.

For the inward side I add two Builder constructors. The empty one starts from a default instance, which suits describing an object before an upload. The other takes existing metadata and copies it with the server fields switched off. That choice is deliberate: the hash, size, timestamps and generation describe the stored version that was read, and carrying them on an instance somebody is editing would suggest they still describe it. The name, bucket, access control and owner come along, because the copy constructor always takes them.

The setters follow putMetadata and return the builder, so calls chain. Each wraps its argument with OptionalField.of, which means the caller never has to think about the flag. An empty string counts as an explicit value and is written as such. I leave the arguments otherwise unchecked, since judging whether a content type or cache directive is well formed is probably the server's business and a local rule could only drift away from it.

Null needs a decision. A caller must be able to say "remove the cache directive", and that differs both from leaving the field alone and from setting it to "". Passing null to a setter therefore gives a present field with a null value. In the output this has to become JSONObject.NULL, because JSONObject.put with a plain Java null removes the key, so the request to clear would vanish without any sign. Custom entries get the same treatment, so putting null under a key asks for that one entry to go.

The builder also needs a way to hand over its result. Returning the inner instance would let later calls on the builder alter metadata already given out, so build makes a copy, which is independent now that the map is detached. It passes the complete flag as the choice about server fields. The parsing constructor sets that flag at its end, so a parsed instance keeps its server values, while the two new constructors leave it false and the result has none.

The outgoing JSON is made by toUpdateJson on the metadata class itself, because that is where the fields and their flags live. It writes the five strings and the custom map when they are present and touches nothing else. For a builder started empty, with the content type set to "image/png" and the cache control set to null, the result has exactly two keys: contentType with "image/png" and cacheControl with JSON null. Today the same intent has no expression short of hand-written JSON. An instance with nothing set gives an empty object.

One consequence deserves stating. A field that came from a response is present too, so metadata that starts from a parsed instance writes those values again next to the changed ones. Tracking only the differences would need a second flag or a reference to the starting state. Repeating a value the server already holds probably does no harm when the body is merged, so I keep the existing meaning of present. How the server treats an omitted or null field still has to be checked wherever the request is sent.

The custom map is written by walking its entries and not through the JSONObject constructor that takes a map, because I want the null rule to be explicit for every entry. The comment in putMetadata also needs a correction: it says the first call swaps in a HashMap, which stops being accurate when a builder begins with copied entries. What decides it is whether the map is present, and the comment should say so.

Tests should pin the behaviour down from the outside. An empty builder gives an empty object; a single setter gives a single key; an empty string is written and a null becomes JSON null, both for a string field and for a custom entry. Generation and size never appear, even for a parsed instance. A put after copying leaves the source map unchanged, as does a put on a builder after build has returned. Building from a parsed response keeps the generation, while building from existing metadata leaves it null.

@@ -1,9 +1,10 @@
 /*
  * Holds a storage object's metadata. Server-assigned fields are plain values, while user-settable
  * content fields are wrapped in OptionalField so a caller can tell an explicitly set value from a
- * default. Builder fills an instance from a JSON object, the three-argument constructor copies
- * another instance with or without its server fields, and putMetadata grows the custom key-value
- * map.
+ * default. Builder fills an instance from a JSON object, from existing metadata or from scratch
+ * through its setters, and putMetadata grows the custom key-value map. The three-argument
+ * constructor copies another instance with or without its server fields, and toUpdateJson writes
+ * the explicitly set content fields back out as JSON.
  */
 package app.core;
 
@@ -64,14 +65,19 @@
         this.acl = other.acl;
         this.owner = other.owner;
         this.bucket = other.bucket;
-        // These OptionalField references, including the one holding the custom metadata map, are
-        // shared with other rather than copied, so a put into that map is seen by both instances.
+        // The string fields are immutable, so their OptionalField references are shared with other.
         this.contentType = other.contentType;
         this.cacheControl = other.cacheControl;
         this.contentDisposition = other.contentDisposition;
         this.contentEncoding = other.contentEncoding;
         this.contentLanguage = other.contentLanguage;
-        this.metadata = other.metadata;
+        // A present custom metadata map is copied, so a put into one instance is not seen by the
+        // other. An absent one only holds the immutable empty map and can be shared.
+        if (other.metadata.present) {
+            this.metadata = OptionalField.of(new HashMap<>(other.metadata.value));
+        } else {
+            this.metadata = other.metadata;
+        }
         // When copyServerFields is false, md5Hash, updated, timeCreated, metageneration and
         // generation stay null and size stays 0.
         if (copyServerFields) {
@@ -84,6 +90,39 @@
         }
     }
 
+    /**
+     * Writes the user-settable fields that are present, under the same keys Builder reads. Absent
+     * fields and server-assigned fields are left out. A null value is written as JSON null, which
+     * asks for that field or custom entry to be cleared.
+     */
+    public JSONObject toUpdateJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        putIfPresent(object, "contentType", this.contentType);
+        putIfPresent(object, "cacheControl", this.cacheControl);
+        putIfPresent(object, "contentDisposition", this.contentDisposition);
+        putIfPresent(object, "contentEncoding", this.contentEncoding);
+        putIfPresent(object, "contentLanguage", this.contentLanguage);
+        if (this.metadata.present) {
+            JSONObject metadataObject = new JSONObject();
+            for (Map.Entry<String, String> entry : this.metadata.value.entrySet()) {
+                metadataObject.put(entry.getKey(), nullToJson(entry.getValue()));
+            }
+            object.put("metadata", metadataObject);
+        }
+        return object;
+    }
+
+    private static void putIfPresent(JSONObject object, String key, OptionalField<String> field) throws JSONException {
+        if (field.present) {
+            object.put(key, nullToJson(field.value));
+        }
+    }
+
+    // JSONObject.put drops the key when given a plain null, so null has to become JSONObject.NULL.
+    private static Object nullToJson(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
     public static class OptionalField<T> {
         /**
          * present is true only for values made with of; absent keeps a default in value while
@@ -109,6 +148,21 @@
     public static class Builder {
         public StorageObjectMetadata metadata;
         public boolean complete;
+
+        /**
+         * Starts with every content field absent, for describing an object by hand.
+         */
+        public Builder() {
+            this.metadata = new StorageObjectMetadata();
+        }
+
+        /**
+         * Starts from a copy of original, which is never changed by this builder. Its hash, size,
+         * timestamps and generations are left behind, as they describe the stored version only.
+         */
+        public Builder(StorageObjectMetadata original) {
+            this.metadata = new StorageObjectMetadata(original, false, null);
+        }
 
         public Builder(JSONObject object, StorageOwner owner) throws JSONException {
             this.metadata = new StorageObjectMetadata();
@@ -161,6 +215,14 @@
             this.metadata.owner = owner;
         }
 
+        /**
+         * Returns an independent copy, so later calls on this builder do not affect it. Server
+         * fields are kept only when they came from a fully parsed object.
+         */
+        public StorageObjectMetadata build() {
+            return new StorageObjectMetadata(this.metadata, this.complete, null);
+        }
+
         public final String getOptionalString(JSONObject metadataObject, String key) throws JSONException {
             String value = null;
             if (metadataObject.has(key) && !metadataObject.isNull(key)) {
@@ -169,10 +231,37 @@
             return value;
         }
 
+        // Each setter marks its field present, even for "" or null; null asks for the field to be
+        // cleared when the metadata is written by toUpdateJson.
+        public Builder setContentType(String contentType) {
+            this.metadata.contentType = OptionalField.of(contentType);
+            return this;
+        }
+
+        public Builder setCacheControl(String cacheControl) {
+            this.metadata.cacheControl = OptionalField.of(cacheControl);
+            return this;
+        }
+
+        public Builder setContentDisposition(String contentDisposition) {
+            this.metadata.contentDisposition = OptionalField.of(contentDisposition);
+            return this;
+        }
+
+        public Builder setContentEncoding(String contentEncoding) {
+            this.metadata.contentEncoding = OptionalField.of(contentEncoding);
+            return this;
+        }
+
+        public Builder setContentLanguage(String contentLanguage) {
+            this.metadata.contentLanguage = OptionalField.of(contentLanguage);
+            return this;
+        }
+
         public Builder putMetadata(String key, String value) {
-            // The default map is Collections.emptyMap, which rejects put, so the first call swaps
-            // in a present HashMap. Later calls reuse that map, and a repeated key overwrites its
-            // earlier value.
+            // The default map is Collections.emptyMap, which rejects put, so an absent map is
+            // swapped for a present HashMap. A map that is already present, from an earlier call
+            // or from copied metadata, is reused, and a repeated key overwrites its earlier value.
             if (!this.metadata.metadata.present) {
                 this.metadata.metadata = OptionalField.of(new HashMap<>());
             }
